A pause made by the caller does not survive a network report. If playback is paused on purpose, for example because another app needs the audio, and connectivity drops and returns, or is merely reported as present, the stream starts to sound again by itself. The reverse also fails: a resume call during an outage sets the stream running with no network. A deliberate pause should last until the caller resumes, and an outage should hold the stream until the network is back, whichever comes first. After a reset, neither pause should carry over to the new stream.

The trouble sits in setNetWorkState. It is meant to hold the stream while there is no network and let it go on afterwards, and it does so by calling the class's own public pause() and resume(). Those are the same methods a caller uses to express a wish about playback, and each of them only forwards to the thread. Once both sources have gone through the same door, nothing remembers who asked for the silence.

Take a caller that calls pause() while connected, after which the network drops and comes back. Today the first call reaches playThread.pause(), setNetWorkState(false) reaches it again, and setNetWorkState(true) calls resume(), which calls playThread.resumePlay() with no condition but a non-null thread. The stream is released although nobody asked for it. The outage is not even needed: pause() followed by a single setNetWorkState(true) ends in resumePlay() too, so a plain report that the network is present is enough.

This matters in practice because LivePlayerImpl, which owns the player, is also an audio focus listener and calls rtmpPlayer.pause(). It probably pauses when focus is lost, for instance during a phone call. A phone switching between mobile data and wireless in that time would then bring the broadcast back over the conversation.

The mirror case is wrong as well. After setNetWorkState(false), a call to resume() goes straight to resumePlay(). The comment on setNetWorkState says the hold exists so that the thread does not spend its reconnect tries, and this call defeats exactly that. When the network does return, the tries may already be used up.

The cause is that there are two independent reasons to be paused and only one state to hold them. So I keep two booleans in the player, pausedByCaller and pausedByNetwork. pause() and resume() own the first, setNetWorkState owns the second, and the thread is let go only when both are false. That last rule lives in one small private method, resumeUnlessHeld, which both releasing paths use, so they cannot drift apart.

With that in place the first example works out differently. pause() sets pausedByCaller to true and pauses the thread. setNetWorkState(false) sets pausedByNetwork to true and pauses again. setNetWorkState(true) clears pausedByNetwork, but resumeUnlessHeld still finds pausedByCaller true and leaves the thread alone. Only the later resume() clears the remaining flag and reaches resumePlay(). In the mirror example, setNetWorkState(false) and then resume() leaves pausedByNetwork true, so nothing reaches the thread until setNetWorkState(true) arrives.

A tempting shortcut is to have setNetWorkState(false) note whether the stream was playing, and to resume on return only if it was. That fails when the wish changes during the outage: a caller that pauses while the network is away would still be overruled by the old note, and one that resumes would be ignored. Two flags that each follow their own source handle any order of events without such special cases.

Another choice would be to resume only if an earlier setNetWorkState(false) had actually held the stream. I do not want that either. The thread reports connect and read failures by itself, and it may well stop making progress before any network report arrives. Today a setNetWorkState(true) always nudges it, and I keep that nudge in every case except where the caller has asked for silence.

On the pausing side I keep the forwarding as it is. Both pause() and setNetWorkState(false) still call playThread.pause() each time, even when the other reason already holds the stream. Skipping the second call would look tidier, but the thread may notify its listener from there, and I see no reason to alter what a listener receives. The null checks around the thread also stay.

reset() needs a decision, because it replaces the thread, and a new thread has not been paused by anyone. If pausedByCaller outlived it, a caller that pauses, resets and starts a new stream would hear it normally, but the first outage would silence it for good: setNetWorkState(true) would see a stale true and never resume. So the flag has to be cleared there.

I clear pausedByNetwork in reset() too. I could carry it over and pause the new thread at once, but that would make a start without a network silent where today it runs and can report its failure, and it would rely on how the thread treats a pause before it has started. Both flags therefore describe the current thread only. If the network is still away, the next setNetWorkState(false) holds the new stream, and a setNetWorkState(true) lets it go on just as now.

On threading, neither pausing method takes a lock today, and calls may come from more than one thread, since LivePlayerImpl is a binder stub. I make the flags volatile so that a value set on one thread is seen on another. That does not make a flag change and the call on the thread one atomic step. I leave out a lock, because holding one while calling into the play thread could block if that thread ever calls back into the player. It still has to be checked that the service funnels these calls through one handler, which is probably so.

For callers, the signatures stay the same, and one that never reports network state sees no difference: pausedByNetwork stays false, so resume() always reaches the thread. The visible differences are that a deliberate pause outlasts network reports, and that a resume during an outage takes effect when the network returns. The comments on the class and on these methods have to say so, since the present wording promises that the stream simply goes on with the network.

A test should pin down the order of events against a thread whose pause and resumePlay calls can be observed. The cases worth having are a caller pause followed by an outage and a return, a caller pause followed by a lone connected report, a resume during an outage, and a pause made during an outage. One more should pause, reset, lose the network and regain it, and expect the new thread to be resumed. A plain outage with no caller pause should still end in resumePlay().

@@ -1,8 +1,9 @@
 /*
- * Wraps a single RtmpPlayThread and forwards start, pause, resume, stop and release to it. reset
- * stops the current thread and builds a new one, because a Java Thread can be started only once.
- * The listener is stored on the thread object, so it must be set again after reset. setSpeakerMode
- * has no effect.
+ * Wraps a single RtmpPlayThread and forwards start, pause, resume, stop and release to it. A pause
+ * by the caller and a pause for lack of a network are tracked apart, and the thread is resumed only
+ * when neither of them holds. reset stops the current thread and builds a new one, because a Java
+ * Thread can be started only once. The listener is stored on the thread object, so it must be set
+ * again after reset. setSpeakerMode has no effect.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -40,6 +41,18 @@
   private Context context;
   private RtmpPlayThread playThread;
 
+  /**
+   * The caller asked for silence through pause and has not called resume since. Belongs to the
+   * current thread object, so reset clears it.
+   */
+  private volatile boolean pausedByCaller;
+
+  /**
+   * The last network report for the current thread object said that there is no connection. Reset
+   * clears it as well.
+   */
+  private volatile boolean pausedByNetwork;
+
   public RTMPPlayer(Context context) {
     this.context = context;
     // Start mode 0 is passed through; the thread only stores it.
@@ -53,13 +66,15 @@
 
   /**
    * Without a network the stream is held paused, so the thread does not spend its reconnect
-   * tries; it goes on when the network is back.
+   * tries; it goes on when the network is back, unless the caller has paused it. In that case it
+   * stays silent until resume is called.
    */
   public void setNetWorkState(boolean connect) {
+    pausedByNetwork = !connect;
     if (connect) {
-      resume();
-    } else {
-      pause();
+      resumeUnlessHeld();
+    } else if (playThread != null) {
+      playThread.pause();
     }
   }
 
@@ -82,13 +97,33 @@
     }
   }
 
+  /**
+   * Pauses on behalf of the caller. The pause lasts until resume or reset; a returning network
+   * does not end it.
+   */
   public void pause() {
+    pausedByCaller = true;
     if (playThread != null) {
       playThread.pause();
     }
   }
 
+  /**
+   * Ends a pause made by the caller. While the network is reported as lost the stream stays held,
+   * and it goes on once setNetWorkState reports a connection.
+   */
   public void resume() {
+    pausedByCaller = false;
+    resumeUnlessHeld();
+  }
+
+  /**
+   * Lets the thread go on only if neither the caller nor a missing network wants it paused.
+   */
+  private void resumeUnlessHeld() {
+    if (pausedByCaller || pausedByNetwork) {
+      return;
+    }
     if (playThread != null) {
       playThread.resumePlay();
     }
@@ -126,7 +161,8 @@
 
   /**
    * The old thread is only asked to stop; it is not joined. The new thread has no listener until
-   * one is set again.
+   * one is set again. Pauses of the old thread, by the caller or for lack of a network, do not
+   * carry over to the new one.
    */
   public void reset() {
     if (playThread != null) {
@@ -135,6 +171,9 @@
     playThread.requestStop();
     playThread = null;
     playThread = new RtmpPlayThread(context, this, 0);
+    // Nobody has paused the new thread yet; a stale flag would keep it silent after an outage.
+    pausedByCaller = false;
+    pausedByNetwork = false;
   }
 
   /**
